Snoozing the night-guard reminder does not last. Any rebuild of the reminders, such as another notification arriving, throws the snoozed times away and brings back the normal ones, which can fall minutes later.

A snooze should hold for the rest of that night. The snoozed reminder comes when promised, and later night-guard reminders follow every 45 minutes until the 2 am cutoff, including after a device restart. If a snooze reaches past the cutoff, the night stays quiet. A new wear session, a changed take-out time, or a snooze due no later than the take-out time gets the normal schedule on the next rebuild.

The scheduler has two ways of setting night-guard alarms, and they do not know about each other. scheduleSnooze computes a snooze time and a follow-up 45 minutes later, and hands both to AlarmManager. reschedule cancels every alarm first and then sets the night-guard ones from nightGuardTimes, which takes only the removal target, the current time and the zone. Nothing in those arguments says that the wearer has asked for a pause, so the rebuild cannot respect one.

This matters because reschedule runs often. EyeSpyNotificationReceiver calls show and then reschedule when an alarm arrives, EyeSpyBootReceiver calls reschedule, and AppStateViewModel calls it as well. Each of those calls can fall between the moment the wearer taps the snooze action and the moment the snoozed alarm is due.

Take a 22:00 target and a snooze at 23:00. scheduleSnooze sets NightGuardSnooze at 23:20 and NightGuardTwo at 00:05. If reschedule runs at 23:05, both alarms are cancelled. None of the plus 10, 25 and 45 minute candidates is still ahead, so nightGuardTimes steps on from 22:45 and returns 23:30 and 00:15. The promised 23:20 reminder never comes. With the new code the same call finds the snooze and sets 23:20 and 00:05 again.

The Overdue reminder makes this likely even when nobody opens the app. It is due 30 minutes after the target, so at 22:30 here. A snooze at 22:12 is due at 22:32 with a follow-up at 23:17. When Overdue arrives at 22:30, the rebuild drops both and sets 22:45 and 23:30 instead. Under the new code the rebuild keeps 22:32 and 23:17. Overdue itself still fires, because it is a separate reminder with its own switch and the snooze covers only the night guard.

The snoozed alarm also undoes its own follow-up. When the 23:20 alarm arrives, the receiver's rebuild replaces the 00:05 follow-up with 23:30, which is only ten minutes after the wearer has been reminded. So it is not enough to protect the snooze until it fires. The rest of the night has to be counted from it, and I therefore treat the snooze as the start of a 45-minute series that ends before the cutoff.

The simplest alternative is to leave the three night-guard kinds out of the cancel step in reschedule. That fails in two ways. Alarms would survive after the lenses come out or the night guard is switched off, and pending alarms are normally lost at a reboot, so EyeSpyBootReceiver would still rebuild the plain schedule. Adding a field to AppUiState would carry the information properly, but it reaches into the model and probably into how that state is saved. The scheduler is the only code that needs the value.

So scheduleSnooze records the snooze in a small preferences store of its own, and reschedule looks it up. I keep it apart from the store that holds the practice name, because the two have nothing in common and the existing key should stay as it is. Writing with apply is sufficient: the value is readable in memory at once, and it normally reaches the disk soon enough to be there after a restart.

The record needs a clear rule for when it stops counting. I store the session start and the removal target next to the snooze time, and the lookup returns the snooze only if both match the current values. A new session has a different start, so an old snooze cannot leak into it. Changing the take-out time normally moves the target, and then the plain schedule applies to the new target. This way nothing has to be cleared: a stale record does not match, and the next snooze overwrites it.

There is one more condition in the lookup: the snooze must be later than the target. scheduleSnooze does not check that the evening has begun, so a call at noon sets 12:20 and 13:05. If that snooze counted as the start of the night, every rebuild would continue the series in 45-minute steps through the whole afternoon. With the condition, the noon call still sets its two alarms, and the next rebuild returns to the plain times, as it does today. The zero default for a missing record fails the same comparison for any present-day target.

Both paths share one helper, scheduleSnoozedNightGuard, so that they cannot drift apart. It generates the series from the snooze time, stops at the first time that is not before the cutoff, skips times that are not after now, and takes two. For a 20-minute snooze this gives scheduleSnooze exactly the results it has now, since it also requires both the snooze and the follow-up to be strictly before the cutoff. The plain schedule accepts a time equal to the cutoff, and I leave that difference alone.

Each time needs its own alarm slot. The snooze goes into NightGuardSnooze and the second time into NightGuardTwo, as today. Once the snooze has passed, the first remaining time goes into NightGuardOne. A rebuild at 23:21 in the first example therefore sets NightGuardOne at 00:05 and NightGuardTwo at 00:50. scheduleSnooze already cancels all three kinds, so a second snooze clears whichever of them are pending before it starts a new series.

The late case deserves care. A snooze at 01:41 would be due at 02:01, which is past the 02:00 cutoff, so scheduleSnooze sets nothing. Today a rebuild at 01:42 steps from 22:45 to 01:45 and reminds the wearer three minutes later, although they have just asked for twenty minutes of quiet. I record the snooze before looking at the cutoff. The rebuild then finds it, the series is empty, and the night stays silent.

The lookup stays inside the nightGuardEnabled check, so switching the night guard off still removes its alarms at the next rebuild, snoozed or not. Switching it on again the same night picks up the recorded snooze, which seems right to me because the request was about that night. The signatures of reschedule and scheduleSnooze do not change, so callers need no work. The comments at the top, on scheduleSnooze and on nightGuardTimes should mention the snooze, because a reader would otherwise expect every rebuild to start from the target.

A test should snooze within the evening, call reschedule with the same state, and check that the snoozed alarm keeps its time and that the second alarm is 45 minutes later. Further cases should cover a rebuild after the snooze has passed, a snooze that lands beyond the cutoff, a different session start, a changed take-out time, and a snooze taken well before the target. Because the code reads System.currentTimeMillis directly, these tests have to control the clock or derive the state from the present time. The second approach needs care around midnight and 02:00.

@@ -1,7 +1,8 @@
 /*
  * Schedules and posts the lens-wear, replacement and eye-exam reminders through AlarmManager and
  * the notification system. reschedule rebuilds every pending alarm from an AppUiState: it cancels
- * them all first, then sets one alarm per enabled ReminderKind whose time is still ahead. Each
+ * them all first, then sets one alarm per enabled ReminderKind whose time is still ahead. On a
+ * snoozed night the night-guard times continue from the snooze that scheduleSnooze recorded. Each
  * alarm is a broadcast to EyeSpyNotificationReceiver that carries the kind's name in EXTRA_KIND,
  * and show turns a kind into a posted notification. The practice name is kept in the
  * "eyespy_notification_copy" preferences: reschedule writes or removes it, and copyFor reads it
@@ -91,11 +92,16 @@
                 scheduleIfFuture(context, ReminderKind.Overdue, targetRemovalAt + TimeUnit.MINUTES.toMillis(30))
             }
             if (state.nightGuardEnabled) {
-                // nightGuardTimes returns at most two times. The first becomes NightGuardOne and
-                // the second NightGuardTwo, each in its own alarm slot.
-                nightGuardTimes(targetRemovalAt, now, zone).forEachIndexed { index, atMillis ->
-                    val kind = if (index == 0) ReminderKind.NightGuardOne else ReminderKind.NightGuardTwo
-                    scheduleIfFuture(context, kind, atMillis)
+                val snoozeAt = recordedSnoozeMillis(context, sessionStartedAt, targetRemovalAt)
+                if (snoozeAt != null) {
+                    scheduleSnoozedNightGuard(context, snoozeAt, targetRemovalAt, now, zone)
+                } else {
+                    // nightGuardTimes returns at most two times. The first becomes NightGuardOne
+                    // and the second NightGuardTwo, each in its own alarm slot.
+                    nightGuardTimes(targetRemovalAt, now, zone).forEachIndexed { index, atMillis ->
+                        val kind = if (index == 0) ReminderKind.NightGuardOne else ReminderKind.NightGuardTwo
+                        scheduleIfFuture(context, kind, atMillis)
+                    }
                 }
             }
         }
@@ -162,7 +168,8 @@
      * Does nothing without an open session. For example, with a 22:00 target the cutoff is 02:00;
      * a snooze at 23:00 gives NightGuardSnooze at 23:20 and NightGuardTwo at 00:05. At 01:45 the
      * snooze would fall at 02:05, past the cutoff, so nothing is scheduled and the night-guard
-     * alarms stay cancelled.
+     * alarms stay cancelled. The snooze is recorded in both cases, so a later reschedule in the
+     * same session keeps to it instead of bringing the plain night-guard times back.
      */
     fun scheduleSnooze(context: Context, state: AppUiState, minutes: Int = 20) {
         val startedAt = state.sessionStartedAtMillis ?: return
@@ -177,18 +184,11 @@
 
         val zone = ZoneId.systemDefault()
         val takeOutTime = state.takeOutTimeLabel.toLocalTimeOr(LocalTime.of(22, 0))
-        val cutoff = nightGuardCutoffMillis(
-            WearStateEngine.targetRemovalMillis(startedAt, takeOutTime, zone),
-            zone
-        )
-        val snoozeAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
-        if (snoozeAt >= cutoff) return
-
-        scheduleIfFuture(context, ReminderKind.NightGuardSnooze, snoozeAt)
-        val followUp = snoozeAt + TimeUnit.MINUTES.toMillis(45)
-        if (followUp < cutoff) {
-            scheduleIfFuture(context, ReminderKind.NightGuardTwo, followUp)
-        }
+        val targetRemovalAt = WearStateEngine.targetRemovalMillis(startedAt, takeOutTime, zone)
+        val now = System.currentTimeMillis()
+        val snoozeAt = now + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        recordSnooze(context, startedAt, targetRemovalAt, snoozeAt)
+        scheduleSnoozedNightGuard(context, snoozeAt, targetRemovalAt, now, zone)
     }
 
     internal fun show(context: Context, kind: ReminderKind) {
@@ -312,6 +312,60 @@
     }
 
     /**
+     * Sets the next two alarms of a snoozed night: the snooze, then every 45 minutes after it while
+     * the time is before the cutoff. With a 22:00 target and a snooze due at 23:20, a call at 23:05
+     * sets 23:20 and 00:05, and a call at 23:21 sets 00:05 and 00:50.
+     */
+    private fun scheduleSnoozedNightGuard(
+        context: Context,
+        snoozeAt: Long,
+        targetMillis: Long,
+        nowMillis: Long,
+        zone: ZoneId
+    ) {
+        val cutoff = nightGuardCutoffMillis(targetMillis, zone)
+        generateSequence(snoozeAt) { it + TimeUnit.MINUTES.toMillis(45) }
+            .takeWhile { it < cutoff }
+            .filter { it > nowMillis }
+            .take(2)
+            .forEachIndexed { index, atMillis ->
+                val kind = when {
+                    index > 0 -> ReminderKind.NightGuardTwo
+                    atMillis == snoozeAt -> ReminderKind.NightGuardSnooze
+                    else -> ReminderKind.NightGuardOne
+                }
+                scheduleIfFuture(context, kind, atMillis)
+            }
+    }
+
+    /**
+     * Only the latest snooze is kept. The session start and target are stored with it so that
+     * recordedSnoozeMillis can tell which night it belongs to.
+     */
+    private fun recordSnooze(context: Context, sessionStartedAt: Long, targetMillis: Long, snoozeAt: Long) {
+        context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SNOOZE_SESSION, sessionStartedAt)
+            .putLong(KEY_SNOOZE_TARGET, targetMillis)
+            .putLong(KEY_SNOOZE_AT, snoozeAt)
+            .apply()
+    }
+
+    /**
+     * Returns null when the recorded snooze belongs to another session or target. A snooze due no
+     * later than the target is ignored too, because the 45-minute steps would start before the
+     * evening does.
+     */
+    private fun recordedSnoozeMillis(context: Context, sessionStartedAt: Long, targetMillis: Long): Long? {
+        val preferences = context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+        val sameNight = preferences.getLong(KEY_SNOOZE_SESSION, 0L) == sessionStartedAt &&
+            preferences.getLong(KEY_SNOOZE_TARGET, 0L) == targetMillis
+        return preferences.getLong(KEY_SNOOZE_AT, 0L).takeIf { sameNight && it > targetMillis }
+    }
+
+    /**
+     * Gives the times for a night without a recorded snooze.
+     *
      * The candidates are target plus 10, 25 and 45 minutes, kept only if they fall after now and
      * no later than the cutoff. If fewer than two remain, further times are added in 45-minute
      * steps from the last one kept, or from target plus 45. With a 22:00 target and now at 23:00
@@ -381,6 +435,10 @@
     }
 
     private const val CHANNEL_ID = "eyespy_reminders"
+    private const val SNOOZE_PREFERENCES = "eyespy_night_guard_snooze"
+    private const val KEY_SNOOZE_SESSION = "session_started_at"
+    private const val KEY_SNOOZE_TARGET = "target_removal_at"
+    private const val KEY_SNOOZE_AT = "snooze_at"
     /**
      * These are internal so that other code in the module can match the broadcasts built here.
      */
